When a form's themes are refreshed from the server, the DAO offers no way to do that for one form alone. The only bulk removal wipes the whole theme_item table, so a caller either loses every other form's themes or inserts new rows next to stale ones. Doing a delete and then a separate insert also leaves a moment where the form has no themes, and a failure in the middle can leave it that way.

Please add a way to remove the themes of a single form. Also add a way to swap a form's stored themes for a new list, atomically, refusing themes that do not belong to that form.

The DAO today has one query keyed on the form, selectByFormId, which binds the form id at position 1 and walks the cursor. Every write path other than clearTable is keyed on the theme itself. Inserts go through INSERT OR REPLACE, while deletes and updates match on `id`. The only statement that removes more than the themes a caller holds is clearTable, whose comment says outright that it deletes every theme row with no filter by form. Nothing in between lets a caller say "these are now the themes of form 7".

That gap matters because themes arrive per form. When a form's theme list is fetched again, the stored set should become exactly the fetched set. The tools at hand give two poor options. clearTable followed by insert destroys the themes of every other form. Insert alone upserts the new rows but leaves any theme the server dropped lying in the table, where selectByFormId keeps returning it. A caller could select the form's rows and delete them one by one before inserting. That takes three round trips in three separate transactions, and each public method here commits on its own. So a reader can see the form empty between them, and an exception after the delete commits leaves it empty for good.

The first thing I want is a form-scoped delete. It is a second SharedSQLiteStatement next to `__preparedStmtOfClearTable`, with the query "DELETE FROM theme_item WHERE form_id = ?", built in the constructor in the same anonymous-subclass style. The public deleteByFormId opens a transaction, runs the statement and marks success after the work, following the pattern every other method uses. It returns the affected-row count from executeUpdateDelete. clearTable discards that count, but here the count is the only way a caller can tell whether the form had any themes. It costs nothing to return.

The second thing is replaceByFormId(formId, themeItems). It runs the form-scoped delete and then `__insertionAdapterOfThemeItem.insertAndReturnIdsList` inside one transaction, and it returns the ids the same way the list insert already does, in input order. Because setTransactionSuccessful is reached only after both steps, a failure in the inserts rolls the delete back too. The form then keeps the themes it had.

I could build the replace by calling deleteByFormId and insert from inside a transaction of its own. RoomDatabase does allow nesting beginTransaction. But then the inner methods mark success and end their own nested transactions, and the flow gets harder to follow. Instead I put the statement work in a private helper, __executeDeleteByFormId. It acquires the shared statement, binds the form id, executes it and releases the statement in a finally block, and it opens no transaction. Both public methods call it inside their own single transaction. The release in finally mirrors what clearTable does for its statement, so the pooled statement goes back even when executeUpdateDelete throws.

The harder question is what to do with themes whose own form id disagrees with the formId argument. The binder writes `getFormId()` at position 3 as it stands, so a theme carrying form 9, or no form at all, would be stored under form 9 or under NULL. The form the caller meant to refill would end up short. I see three choices. I could silently overwrite the form id through setFormId, but that mutates objects the caller still holds, which nothing else in this class does. I could bind formId over position 3, but that means a second binder just for this path and breaks the rule that one shared binder fills positions 1 to 4 for both insert and update. Or I could reject such lists. I reject them. A private static check walks the list before beginTransaction is called. It throws IllegalArgumentException naming the index, the theme's form_id and the expected one whenever the theme's form id is null or differs. Because it runs before the transaction starts, nothing is deleted when the input is wrong.

The comparison in that check deserves care. `getFormId()` is boxed, as the binder's null test shows, and the cursor converter sets it from a Long expression. So I hold it in a Long, test for null first, and only then compare it with the primitive formId. At that point unboxing is safe and compares values rather than references.

An empty list is legal and simply leaves the form with no themes. insertAndReturnIdsList returns an empty list, so the caller gets an empty id list back. That is the honest outcome when the server reports a form without themes, and it is the one case where replaceByFormId behaves like a plain deleteByFormId.

One edge case I keep as it is deliberately. The inserts still use INSERT OR REPLACE, so a theme whose id is currently stored under another form replaces that row. It moves the id to this form. This is exactly what insert does today with the same theme. Adding a separate clash rule only for the replace path would make the two inserts disagree, so I document the behaviour instead.

A worked example makes the difference concrete. Suppose the table holds rows with id 1 and 2 under form 7 and row 3 under form 9. The caller receives one theme for form 7: id null, name "A", form 7, remote 40. Today the caller can insert it, which leaves rows 1 and 2 beside it, or can clear the table first, which also wipes row 3. With replaceByFormId(7, that list), rows 1 and 2 go, row 3 stays, and the new row gets a fresh rowid. That is 4 if no higher id was ever handed out, and it comes back as the single element of the result. With a second example, replaceByFormId(7, [theme with form 9]), the check throws "Theme at index 0 has form_id 9, expected 7" before the transaction begins, and rows 1, 2 and 3 remain.

The new public methods carry no @Override, because ThemeItemDao does not declare them yet. The database wires this class through `new ThemeItemDao_Impl(this)`, and that constructor keeps its signature and keeps building every existing adapter. Nothing a caller uses today changes. Declaring the two methods on the interface is probably the natural follow-up so that callers can reach them through the DAO accessor, and that still has to be done. The header comment gains a sentence about the form-scoped statements and the single transaction. clearTable's comment points to the scoped delete so that readers do not reach for the table-wide one by habit.

A test should pin down several things. deleteByFormId removes only the given form's rows and returns their count, including 0 for an unknown form. replaceByFormId leaves other forms untouched, returns ids in input order, and with an empty list empties the form. A list containing a theme with a null or foreign form id throws IllegalArgumentException and leaves the table byte for byte as it was. Finally, a failure during the inserts, such as a constraint violation the REPLACE cannot absorb, must roll back the delete as well.

@@ -3,7 +3,9 @@
  * both insert and update, so their column lists must keep its order, and the update adds the id
  * again for its WHERE clause. Each public method runs in its own transaction that is marked
  * successful only after the work completes, so an exception leaves nothing committed. Reads walk a
- * cursor and rebuild each theme through its setters.
+ * cursor and rebuild each theme through its setters. Form-scoped deletes bind the form id at
+ * position 1, and a form-scoped replace runs that delete and the inserts in one transaction, so a
+ * form is never left half replaced.
  */
 package com.motorola.ptt.schedule.trade.form.dao;
 
@@ -39,6 +41,9 @@
   private final EntityDeletionOrUpdateAdapter<ThemeItem> __updateAdapterOfThemeItem;
 
   private final SharedSQLiteStatement __preparedStmtOfClearTable;
+
+  // Deletes the themes of one form and leaves the rows of other forms alone.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByFormId;
 
   public ThemeItemDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -91,6 +96,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM theme_item";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByFormId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM theme_item WHERE form_id = ?";
         return _query;
       }
     };
@@ -121,6 +133,22 @@
       stmt.bindNull(4);
     } else {
       stmt.bindLong(4, value.getRemoteId());
+    }
+  }
+
+  /**
+   * Throws before anything is written when a theme does not carry the given form id, so that a
+   * replace never stores a row under another form or with no form at all.
+   */
+  private static void __checkBelongsToForm(long formId, List<? extends ThemeItem> themeItems) {
+    int _index = 0;
+    for (ThemeItem _item : themeItems) {
+      final Long _itemFormId = _item.getFormId();
+      if (_itemFormId == null || _itemFormId != formId) {
+        throw new IllegalArgumentException("Theme at index " + _index + " has form_id "
+            + _itemFormId + ", expected " + formId);
+      }
+      _index++;
     }
   }
 
@@ -231,12 +259,58 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfClearTable.acquire();
     __db.beginTransaction();
     try {
-      // Deletes every theme row, with no filter by form.
+      // Deletes every theme row, with no filter by form; deleteByFormId limits it to one form.
       _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
       __preparedStmtOfClearTable.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the themes of one form and returns how many rows went. Themes of other forms stay.
+   */
+  public int deleteByFormId(final long formId) {
+    __db.beginTransaction();
+    try {
+      final int _result = __executeDeleteByFormId(formId);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored themes of one form for the given list in a single transaction and returns
+   * the new rowids in input order. Every theme must already carry formId; otherwise an
+   * IllegalArgumentException is thrown and the stored rows are left as they were. An empty list
+   * leaves the form with no themes. The inserts keep INSERT OR REPLACE, so a theme whose id is
+   * stored under another form takes that row over, as insert does.
+   */
+  public List<Long> replaceByFormId(final long formId, final List<? extends ThemeItem> themeItems) {
+    __checkBelongsToForm(formId, themeItems);
+    __db.beginTransaction();
+    try {
+      __executeDeleteByFormId(formId);
+      List<Long> _result = __insertionAdapterOfThemeItem.insertAndReturnIdsList(themeItems);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs inside the caller's transaction; the statement is released whatever happens.
+  private int __executeDeleteByFormId(final long formId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByFormId.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, formId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByFormId.release(_stmt);
     }
   }
 
